A GemArrowline built from a JSON map accepts whatever arrow width, height and type values it reads, while the other constructors refuse sizes that are not positive. The constructor that takes explicit arrow types also accepts null. Both cases produce a line whose arrow layout is wrong or that fails later with an unrelated error. Invalid sizes and missing types should be rejected when the line is built, with the same kind of GemException the other checks raise.

The constructors that take coordinates, vectors or vertices all refuse `arrowWidth <= 0` and `arrowHeight <= 0` with "宽度超出范围" and "高度超出范围" before calling Initialize. The map constructor reads `KEY_ARROWWIDTH` and `KEY_ARROWHEIGHT` with `GetDouble` and goes straight on to Initialize. Its try/catch only converts exceptions from the reads into GemException and never looks at the values. Stored data is the least trusted input this class gets, and it is the only path with no size check.

The layout really goes wrong with such values. Take a map for (0,0)–(30,0) with width -10, height 10 and SolidTriangle at both ends. RelocateArrows gets a share of 15. Since `15 >= -10`, it sets the arrow width to -10. The start boundary is revised to (0, -5, -10, 10), and the start junction moves to (-10, 0), which lies behind the start vertex. Hit testing and drawing then work from a junction segment that runs past the real endpoints. A width of exactly 0 does not divide by zero, because the `>=` branch is taken, but it collapses every arrow polygon to a vertical sliver. With the check added after the try/catch, the same map throws GemException("宽度超出范围"), exactly as the vertex constructor does for the same numbers.

The arrow types have a similar gap. RecombineVertexes, PickableArrow and InsideArrow all switch on the type, so a null type ends in a NullPointerException from inside RelocateArrows rather than a clear GemException at the point of construction. The six-argument constructor passes `startType` and `endType` straight through. In the map path, `GemArrowType.forValue` probably returns null for an integer it does not know. If it throws instead, the existing catch already wraps that. Checking for null after the try covers the case where it returns null. I report a missing type as "箭头类型为空引用", in the style of "端点为空引用".

I put the map checks after the try/catch rather than inside it. A GemException thrown inside would pass through the `catch (GemException gx)` branch unchanged anyway, but keeping validation apart from reading makes the order clear. Sizes are checked first, then types, matching the order the other constructors use. In the six-argument constructor, the type check sits just before the types are assigned, after the existing endpoint and size checks. So a call that is wrong in several ways still reports the same first error as before. I leave the setters alone, because this work is about construction. I also update the comment there so it says why the check exists.

Callers will notice that a stored line with a non-positive size or an unknown type no longer loads and raises GemException instead. CopyImpl goes through the six-argument constructor, but a valid line never holds a null type, so copies are unaffected. Tests should check four things. A map with width 0 or a negative height throws. A map with an unknown type integer throws rather than producing NullPointerException. Passing null as `endType` to the six-argument constructor throws GemException. A round trip through ExportImpl and the map constructor with normal values should still give identical boundaries.

@@ -181,7 +181,9 @@
         m_ArrowWidth = arrowWidth;
         m_ArrowHeight = arrowHeight;
         // Only this constructor and the map constructor take arrow types; the others fix the start
-        // to None and the end to SolidTriangle.
+        // to None and the end to SolidTriangle. A missing type is rejected here, because the arrow
+        // layout switches on both types and would otherwise fail deep inside RelocateArrows.
+        if (startType == null || endType == null) throw new GemException("箭头类型为空引用");
         m_StartArrowType = startType;
         m_EndArrowType = endType;
 
@@ -215,6 +217,14 @@
         } catch (RuntimeException ex) {
             throw new GemException(ex);
         }
+
+        // 校验参数
+        // Values read from a map get the same checks as the other constructors: a size that is
+        // not positive would lay the arrows out backwards or collapse them, and a type integer
+        // that forValue does not know would leave a type the layout cannot switch on.
+        if (m_ArrowWidth <= 0) throw new GemException("宽度超出范围");
+        if (m_ArrowHeight <= 0) throw new GemException("高度超出范围");
+        if (m_StartArrowType == null || m_EndArrowType == null) throw new GemException("箭头类型为空引用");
 
         // 初始化
         Initialize();
